The invoice list never learns that it has reached the end of the data. Once the last page is shown, every scroll to the bottom asks the presenter for yet another page, flashing the loading view, and the page number keeps climbing. An empty list can even ask for page 2 on its own, and a failed page request quietly skips that page on the next try. Paging should stop once a page brings nothing new and start again after any reload from page 1 (tab, dates, search, refresh). A failed page should be retried, not skipped.

Today the scroll listener in loadData decides to page with three things: loadingPage is false, the network is up, and the last completely visible position equals dataSet.size() - 1. When that holds it sets loadingPage, increments pageNumber and calls loadInvoicesPage. hideLoading clears loadingPage again. Nothing in that chain ever records that the server has run out of invoices, so the listener has no reason to stop.

Take an example where the server has 45 invoices and hands them out 20 at a time. Pages 1, 2 and 3 bring the list to 20, 40 and 45 rows. With row 44 fully visible, the next scroll event asks for page 4. That page is empty, so the list stays at 45, hideLoading clears the flag, and the following scroll event, still at row 44, asks for page 5, then 6, and so on. Each request also calls showLoading, which hides the recycler view, so the user sees the list blink while pageNumber drifts upward without limit.

There is a second, smaller trigger. When the list is empty, findLastCompletelyVisibleItemPosition returns -1 and dataSet.size() - 1 is also -1, so the equality holds and any scroll callback on an empty list asks for page 2 of a result that has no page 1 rows. A third gap sits in error handling: pageNumber is incremented before the request, and showLoadError only shows a toast, so if page 3 fails the next scroll to the end asks for page 4 and page 3 is never shown.

The way I want to detect the end is from the rows themselves, because the presenter's contract gives the view no page size or total count to compare against. showInvoices applies the list it receives through computeDiff and applyDiff as the whole content of the list, and the presenter has a clearInvoices call that the tab, date and refresh reloads use. So the presenter almost certainly passes the accumulated list of all pages loaded so far, not just the newest page; that still has to be checked against the presenter, but it is the only reading under which paging can work at all with the current showInvoices. Given that, a next-page answer that holds no more rows than were shown before the request means the previous page was the last one.

To make that comparison I record, at the moment the scroll listener requests a page, how many rows dataSet holds, in a new field rowCountBeforePage. It is -1 whenever the pending load is not a next-page request. At the top of showInvoices, if rowCountBeforePage is not negative, I compare: a null list or a size not greater than the recorded count sets lastPageReached and takes pageNumber back by one, since that page number produced nothing. Either way rowCountBeforePage returns to -1 so that later answers are not mistaken for page answers. The scroll listener then also requires !lastPageReached, and I add dataSet.size() > 0 to the position check so an empty list never pages.

In the 45-invoice example, the new code still requests page 4 once, with rowCountBeforePage at 45. The answer holds 45 rows, 45 is not greater than 45, so lastPageReached becomes true and pageNumber goes back to 3. From then on scrolling to the end does nothing. In the normal case, page 2 requested with 20 rows shown returns 40 rows, 40 is greater than 20, and paging continues exactly as before, with pageNumber at 2.

For the error case, showLoadError takes the page number back when rowCountBeforePage is not negative and resets the field, so the next scroll at the end asks for the same page again. This relies on the presenter probably calling hideLoading after a failure as well, which is what the comment on loadingPage already demands for paging to continue at all; I am not changing that contract.

The end flag must be forgotten on every reload from page 1, otherwise a new tab, a new date or a new search would inherit the "no more pages" state of the old result. Right now the page-1 reset is written out five times: the tab listener, both date pickers and refresh each set pageNumber to 1, call clearInvoices and call loadInvoicesPage with the same six arguments, and the search observer sets pageNumber to 1 before calling refreshInvoices. Adding two more assignments to each copy would make the duplication worse and make it easy to miss one. So I introduce resetPaging, which sets pageNumber to 1, clears lastPageReached and sets rowCountBeforePage to -1, and loadFirstPage, which calls resetPaging, clearInvoices and loadInvoicesPage with startOfDay(fromDate), toDate, getInvoiceFilterValue(), the edit box text, true and pageNumber, exactly the call the four copies make today.

I keep the network check in the callers rather than moving it into loadFirstPage, because the callers disagree on what to do offline: the tab listener calls showNetworkError, while the date pickers and refresh fall back to loadInvoices with only the two dates. Folding those into one helper would change offline behaviour, which nobody asked for. The search observer also stays as it is apart from calling resetPaging in place of its bare pageNumber = 1; it deliberately passes the emitted text s and uses refreshInvoices without clearInvoices, and I do not want to alter which presenter calls it makes.

The initial page-1 load in loadData needs nothing new, since the fields start at pageNumber 1, lastPageReached false and rowCountBeforePage -1. The offline start-up branch still registers no scroll listener, so the new state does not matter there.

One edge case is a reload that happens while a next-page request is still in flight. resetPaging sets rowCountBeforePage to -1, so the page-1 answer is not judged as a page answer, which is right. If the stale page answer arrives later it is likewise not judged, so the worst outcome is one missed end detection, after which the next request at the end finds the end normally. Another is a page whose answer grows the list by fewer rows than a full page; that is still growth, so paging continues, costs one further empty request, and then stops.

The comments need to follow. The pageNumber field comment says only that reloads reset it and the scroll listener advances it; it now also steps back after an empty or failed page. The scroll listener comment about loading the next page gains the end and empty-list conditions, and the refresh comment about the page-1 reset stays true once it calls loadFirstPage.

A test should pin down that a next-page answer with the same row count sets the end state and restores pageNumber, that no further loadInvoicesPage call happens on scroll afterwards, that selecting another tab, picking a date, a debounced search or refresh all reset paging so scrolling pages again, that an empty list never requests page 2, and that showLoadError after a page request leaves pageNumber where it was before that request.

@@ -78,7 +78,8 @@
 
     /**
      * 1-based page index for loadInvoicesPage. A new tab, date, search or refresh resets it to 1,
-     * and the scroll listener advances it.
+     * and the scroll listener advances it. It steps back by one when a requested page brings no
+     * new invoices or fails to load.
      */
     int pageNumber = 1;
     /**
@@ -86,6 +87,16 @@
      * presenter must call hideLoading after each page for paging to continue.
      */
     private boolean loadingPage;
+    /**
+     * True once a requested page brings no new invoices. The scroll listener stops paging until
+     * the next reload from page 1 clears it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of rows shown when the pending next page was requested, or -1 when the pending load
+     * is not a next-page request.
+     */
+    private int rowCountBeforePage = -1;
     /**
      * Disposed before loadData subscribes again and in onDestroy, so at most one search stream
      * outlives a reload.
@@ -192,7 +203,7 @@
                                     // The search path passes the emitted text s rather than
                                     // reading the edit box, and calls refreshInvoices instead of
                                     // loadInvoicesPage.
-                                    pageNumber = 1;
+                                    resetPaging();
                                     ((InvoiceListContract.InvoiceListPresenter) presenter).refreshInvoices(
                                             startOfDay(fromDate),
                                             toDate,
@@ -271,17 +282,20 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (!loadingPage && AppUtils.isNetworkConnected(ListInvoiceActivity.this)) {
+                        if (!loadingPage && !lastPageReached && AppUtils.isNetworkConnected(ListInvoiceActivity.this)) {
                             // Paging assumes the LinearLayoutManager that createLayoutManager
                             // supplies.
                             int lastVisibleItemPos = ((LinearLayoutManager) (ListInvoiceActivity.this.recyclerView.getLayoutManager()))
                                     .findLastCompletelyVisibleItemPosition();
-                            // Load the next page once the last item is fully visible and no page is loading
-                            if (lastVisibleItemPos == dataSet.size() - 1) {
+                            // Load the next page once the last item is fully visible, no page is
+                            // loading and the last page has not been reached. An empty list has no
+                            // last item, so it never asks for a next page.
+                            if (dataSet.size() > 0 && lastVisibleItemPos == dataSet.size() - 1) {
                                 // With 20 rows and row 19 fully visible, this sets loadingPage and
                                 // asks for page 2. Later scroll events are ignored until
                                 // hideLoading clears the flag.
                                 loadingPage = true;
+                                rowCountBeforePage = dataSet.size();
                                 pageNumber++;
                                 ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoicesPage(
                                         startOfDay(fromDate),
@@ -336,15 +350,7 @@
                         if (AppUtils.isNetworkConnected(ListInvoiceActivity.this)) {
                             // Resets to page 1 and clears the list before loading, so the new
                             // tab's results replace the old ones rather than being appended.
-                            pageNumber = 1;
-                            ((InvoiceListContract.InvoiceListPresenter) presenter).clearInvoices();
-                            ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoicesPage(
-                                    startOfDay(fromDate),
-                                    toDate,
-                                    getInvoiceFilterValue(),
-                                    edtSearchInvoice.getText(),
-                                    true,
-                                    pageNumber);
+                            loadFirstPage();
                         } else {
                             ((InvoiceListContract.InvoiceListPresenter) presenter).showNetworkError();
                         }
@@ -470,15 +476,7 @@
                                     fromDate = date;
                                     ccctFromDate.setTime(AppUtils.formatDate(fromDate, "dd/MM/yyyy"));
                                     if (AppUtils.isNetworkConnected(ListInvoiceActivity.this)) {
-                                        pageNumber = 1;
-                                        ((InvoiceListContract.InvoiceListPresenter) presenter).clearInvoices();
-                                        ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoicesPage(
-                                                startOfDay(fromDate),
-                                                toDate,
-                                                getInvoiceFilterValue(),
-                                                edtSearchInvoice.getText(),
-                                                true,
-                                                pageNumber);
+                                        loadFirstPage();
                                     } else {
                                         ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoices(fromDate, toDate);
                                     }
@@ -527,15 +525,7 @@
                                     toDate = date;
                                     ccctToDate.setTime(AppUtils.formatDate(toDate, "dd/MM/yyyy"));
                                     if (AppUtils.isNetworkConnected(ListInvoiceActivity.this)) {
-                                        pageNumber = 1;
-                                        ((InvoiceListContract.InvoiceListPresenter) presenter).clearInvoices();
-                                        ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoicesPage(
-                                                startOfDay(fromDate),
-                                                toDate,
-                                                getInvoiceFilterValue(),
-                                                edtSearchInvoice.getText(),
-                                                true,
-                                                pageNumber);
+                                        loadFirstPage();
                                     } else {
                                         ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoices(fromDate, toDate);
                                     }
@@ -575,6 +565,16 @@
     @Override
     public void showInvoices(List<SAInvoice> invoices) {
         try {
+            if (rowCountBeforePage >= 0) {
+                // The answer to a next-page request. The presenter passes every page loaded so
+                // far, so no new rows means the previous page was the last one: the empty page
+                // number is taken back and paging stops until the next reload from page 1.
+                if (invoices == null || invoices.size() <= rowCountBeforePage) {
+                    lastPageReached = true;
+                    pageNumber--;
+                }
+                rowCountBeforePage = -1;
+            }
             // The diff is computed against the rows currently shown, before the binder's selection
             // is reset and the new list is applied through the adapter.
             DiffUtil.DiffResult diffResult = dataList.computeDiff(invoices);
@@ -608,6 +608,12 @@
     @Override
     public void showLoadError() {
         try {
+            if (rowCountBeforePage >= 0) {
+                // A failed next-page request takes its page number back, so the next scroll to the
+                // end asks for the same page again instead of skipping it.
+                pageNumber--;
+                rowCountBeforePage = -1;
+            }
             CustomToast.showMessage(this, getString(R.string.error_load_data_message));
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -729,15 +735,7 @@
             if (AppUtils.isNetworkConnected(this)) {
                 // Same page-1 reset and clear as a tab or date change, so external refreshes
                 // replace the list.
-                pageNumber = 1;
-                ((InvoiceListContract.InvoiceListPresenter) presenter).clearInvoices();
-                ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoicesPage(
-                        startOfDay(fromDate),
-                        toDate,
-                        getInvoiceFilterValue(),
-                        edtSearchInvoice.getText(),
-                        true,
-                        pageNumber);
+                loadFirstPage();
             } else {
                 ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoices(fromDate, toDate);
             }
@@ -746,4 +744,30 @@
         }
 
     }
+
+    /**
+     * Start paging again from page 1: the end of the list is no longer known and no next-page
+     * request is pending.
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        lastPageReached = false;
+        rowCountBeforePage = -1;
+    }
+
+    /**
+     * Clear the list and load page 1 for the current dates, tab and search text. Callers check
+     * the network first.
+     */
+    private void loadFirstPage() {
+        resetPaging();
+        ((InvoiceListContract.InvoiceListPresenter) presenter).clearInvoices();
+        ((InvoiceListContract.InvoiceListPresenter) presenter).loadInvoicesPage(
+                startOfDay(fromDate),
+                toDate,
+                getInvoiceFilterValue(),
+                edtSearchInvoice.getText(),
+                true,
+                pageNumber);
+    }
 }
